The bottom operation list has no way to take one kind of operation off the screen for a while. Today the caller has to build a shorter list and pass it to setData, which redraws every row, and then has to remember the full list to bring the entries back. Callers should be able to hide all operations of a given type and show them again later, with only the affected rows changing and the original order restored. The choice should hold for data supplied afterwards, and refreshing hidden operations should not redraw anything.

The adapter keeps one list, operationModels, and its own comment calls it the only backing list, into which every adapter position indexes. So a model is either in that list and has a row, or the adapter does not know it at all. There is no state for a model that belongs to the data but should not be on screen right now. That missing state is the whole reason why hiding a kind of operation is awkward.

The only path open to a caller today is setData. Once operationModels holds something, setData clears it, adds the new list and calls notifyDataSetChanged. Dropping one entry therefore rebinds every visible row, and RecyclerView cannot animate the single change. Bringing the entry back costs the same again, and the caller must have kept the full list and its order in the meantime.

Take four models A, B, C and D with types 5, 6, 7 and 6. To hide type 6 today, the caller passes a list of A and C, and the non-empty branch of setData replaces everything. To restore it, the caller passes all four and everything is replaced once more. Nothing in the adapter records that type 6 was hidden, so if fresh data arrives in between with type 6 in it, those entries reappear at once.

The type is the right key for this. The file already registers listeners per type through setTypeListener, so callers already think in these integers. Hiding by model instance would be weaker, because new data probably brings new instances, and the choice would be lost with every setData call. I therefore want a public setTypeHidden that takes the type and a boolean, in the same spirit as setTypeListener.

For the state, I keep operationModels as the list of models that have a row. All code that treats a position as an index into it stays correct without being touched. Beside it I put allModels, which holds everything from the last setData call in its order, and a set called hiddenTypes. The alternative is to keep the full list in operationModels and translate positions on each access, but then every lookup by position would need the translation, and missing one would open the wrong model.

Hiding walks operationModels from the end to the start, removes each model of the type and calls notifyItemRemoved with its index. Going backwards matters, because a removal shifts only the positions behind it, and those have already been visited. With A, B, C and D, hiding type 6 removes index 3 and then index 1, which leaves A and C. Each notification matches the list as it stands at that moment, which is what RecyclerView requires.

Showing has to find the right place for each returning model, because appending it at the end would scramble the order. I walk allModels with a position into operationModels. If the row at that position is the same instance, I step over it; if the model has the type being shown, I insert it there, notify, and step over it too. In the example A is at 0, B goes in at 1, C is now found at 2, and D goes in at 3, which gives back the original four in order.

The comparison in that walk is by identity and not by equals, because both lists hold the same references and I only want to know whether this very model already has its row. It also keeps the position safe. The position moves forward only past a row that exists or one that was just inserted, so it can never exceed the size of operationModels. Other types that are still hidden match neither condition and are simply passed over.

Repeated calls should be harmless. The add and remove functions of a hash set report whether the set changed, so hiding a type that is already hidden, or showing one that never was, returns before any row is touched. Without that check, a second hide would only walk the list for nothing, but the early return states the intent plainly. Hiding a type that has no model yet is also valid: it sends no notification and takes effect when such a model arrives.

setData has to store the complete list in allModels and fill operationModels with the models whose type is not hidden. The branch on operationModels.isEmpty() still does the right thing, but its meaning shifts slightly: it now asks whether any row is on screen. If every model was hidden, the next setData is announced as an insert, which is correct, since there are no old rows to replace. The inserted count must be the filtered size and not list.size, or the adapter would announce rows that it does not have.

refreshModels needs the same filter. As it stands, two or more models lead to notifyDataSetChanged, so a refresh of two hidden operations would redraw every visible row for nothing. I count only the models whose type is shown. Two hidden models then do nothing, and one hidden and one shown model update just the one row through notifyModelChanged. A refresh that is skipped this way loses nothing, since a model that is shown again is bound when its row is inserted. notifyModelChanged needs no new logic, because indexOf returns -1 for a model without a row and the function already returns in that case.

With nothing hidden, existing callers keep what they have. The filter passes every model, so setData takes the same branch and sends the same notification with the same count, and refreshModels makes the same choice as before. BottomOperationDelegate, which creates the adapter with its activity and rvList, does not need to change. The size in the setData log line stays the number of models received, hidden ones included, because that is what the caller handed over.

One thing I leave alone is the holder of a row that goes away. setData calls nothing on the holders whose rows it replaces, and hiding follows that. Whether some holder should release a resource when its row is hidden still has to be checked in the holder classes. Like the other notify calls, setTypeHidden belongs on the main thread and outside a layout pass. The comments that describe operationModels as the only list and the insert as the first fill stop being accurate, so their wording has to follow the new meaning.

A test should pin down the notifications as well as the resulting rows. With types 5, 6, 7 and 6, hiding 6 should report removals at 3 and 1 and leave an item count of 2, and showing it should report inserts at 1 and 3 and restore the order. Further cases worth having are two hidden types of which only one is shown again, a repeated hide that reports nothing, setData while a type is hidden, and setData while every type present is hidden. For refreshModels, a list of two hidden models should report nothing, and a list of two shown models should still report a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OperationModel entries in a RecyclerView, choosing a holder and layout from each
- * model's type. setData fills or replaces the list. refreshModels and notifyModelChanged only
+ * model's type. setData fills or replaces the list, and setTypeHidden keeps all models of a type
+ * out of the rows until that type is shown again. refreshModels and notifyModelChanged only
  * redraw rows for models already held. A click is traced through the stored RecyclerView back to
  * its model and passed to one OnItemClickListener, and per-type listeners are attached to holders
  * as they are bound.
@@ -31,8 +32,23 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This is the only backing list, and every adapter position indexes into it, so each change to
-     * it must be paired with a matching notify call.
+     * Every model from the last setData call, in that order, hidden ones included. Adapter positions
+     * never index into this list.
+     */
+    private val allModels by lazy {
+        arrayListOf<OperationModel>()
+    }
+
+    /**
+     * The types kept out of the rows. setData does not reset it, so new data is filtered as well.
+     */
+    private val hiddenTypes by lazy {
+        hashSetOf<Int>()
+    }
+
+    /**
+     * The models that have a row, in the order of allModels. Every adapter position indexes into
+     * this list, so each change to it must be paired with a matching notify call.
      */
     private val operationModels by lazy {
         arrayListOf<OperationModel>()
@@ -143,8 +159,26 @@
         listenerMap[type] = listener
     }
 
+    /**
+     * Hides or shows every model of the given type. Hiding removes only the rows of that type, and
+     * showing puts them back at their place in the order of the last setData call. The choice also
+     * applies to later setData calls.
+     */
+    fun setTypeHidden(type: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        if (hidden) {
+            removeRowsOfType(type)
+        } else {
+            insertRowsOfType(type)
+        }
+    }
+
     fun notifyModelChanged(model: OperationModel) {
-        // indexOf matches by equals, and a model that is not in the list is ignored.
+        // indexOf matches by equals, and a model without a row, either hidden or not in the list,
+        // is ignored.
         val index = operationModels.indexOf(model)
         if (index < 0) {
             return
@@ -153,17 +187,45 @@
     }
 
     /**
-     * This leaves the list unchanged and only redraws: one model updates a single row, two or more
-     * redraw every row, and an empty list does nothing.
+     * This leaves the list unchanged and only redraws. Models of a hidden type are not counted: one
+     * remaining model updates a single row, two or more redraw every row, and none does nothing.
      */
     fun refreshModels(list: List<OperationModel>) {
-        if (list.isEmpty()) {
-            return
-        }
-        if (list.size == 1) {
-            notifyModelChanged(list.single())
+        val shownModels = list.filterNot { it.type in hiddenTypes }
+        if (shownModels.isEmpty()) {
+            return
+        }
+        if (shownModels.size == 1) {
+            notifyModelChanged(shownModels.single())
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    private fun removeRowsOfType(type: Int) {
+        // Walking backwards keeps the positions that are still to be visited unchanged.
+        for (index in operationModels.indices.reversed()) {
+            if (operationModels[index].type == type) {
+                operationModels.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Walks allModels next to the current rows, so each returning model is inserted between the same
+     * neighbours as before. Models of other hidden types are passed over.
+     */
+    private fun insertRowsOfType(type: Int) {
+        var position = 0
+        allModels.forEach { model ->
+            if (operationModels.getOrNull(position) === model) {
+                position++
+            } else if (model.type == type) {
+                operationModels.add(position, model)
+                notifyItemInserted(position)
+                position++
+            }
         }
     }
 
@@ -177,14 +239,17 @@
 
     fun setData(list: List<OperationModel>) {
         Logger.log("BottomOperationAdapter", "[updateData] size:${list.size}")
-        // The first fill is animated as an insert; for example, 3 models notify range 0 to 2. Any
-        // later call replaces the whole list, even with an empty one.
+        allModels.clear()
+        allModels.addAll(list)
+        val shownModels = list.filterNot { it.type in hiddenTypes }
+        // A fill while there are no rows is animated as an insert; for example, 3 shown models
+        // notify range 0 to 2. Any other call replaces all rows, even with an empty list.
         if (operationModels.isEmpty()) {
-            operationModels.addAll(list)
-            notifyItemRangeInserted(0, list.size)
+            operationModels.addAll(shownModels)
+            notifyItemRangeInserted(0, shownModels.size)
         } else {
             operationModels.clear()
-            operationModels.addAll(list)
+            operationModels.addAll(shownModels)
             notifyDataSetChanged()
         }
     }
